The visit example breaks or stays silent on ordinary mistakes. A first argument that is not a number, such as "abc" or "2x", ends in a NumberFormatException stack trace. Zero, a negative number or extra arguments are accepted without comment. A branch with no visits prints nothing at all, which looks the same as a failure. The example should reject bad arguments with a short explanation and usage line on standard error and exit status 1, before any database work. For a branch without visits it should print a line saying so.

Today `main` reads the branch number with `Integer.parseInt(args[0])` when there is at least one argument and otherwise uses 1. Anything after the first argument is ignored. The parsed value goes into the prepared statement as is. The result loop prints one line per row and nothing else. So the program has three weak spots at its edge: unparseable input, input that parses but cannot name a branch, and a query that matches nothing.

For "abc" the present code throws NumberFormatException out of `main`, and the JVM prints a stack trace that says nothing about how to call the example. For " 2", with a stray space from a script, `parseInt` also throws, because it does not skip whitespace. For "-3" or "0" the query runs and finds no rows. For "3" it also finds no rows. In every one of these cases the program ends without a word on standard output, so a user cannot tell "wrong argument" from "no data".

I check the arguments first, before `createDatabase` runs. A bad call then never builds the in-memory database only to throw it away. More than one argument is rejected outright rather than silently ignored. A single argument is trimmed and parsed inside a try. A NumberFormatException becomes a message that quotes the argument. A parsed value of zero or less is rejected too, because branch numbers are positive (the sample rows use 1 and 2). No argument still means branch 1, so the default behaviour and the output for branches 1 and 2 stay exactly as they are.

The rejection path goes through one small private helper. It prints the specific problem and a usage line to standard error, then calls `System.exit(1)`. A non-zero status lets a script notice the failure, which a quiet empty output never allowed. `main` still writes `return` after each call, because the compiler does not know that `System.exit` does not return. I thought about throwing IllegalArgumentException instead. That brings the stack trace back, which is the very thing this change is meant to avoid, so a usage message it is. I also considered a separate parse method that returns a sentinel. The inline checks stay shorter and read in the same order as the conditions they test.

For the empty result I count rows inside the existing `while( rs.next() )` loop. After the loop, a count of zero prints a line made of "no visits for ", `DatabaseTableMapping.FIELD_BRANCH_NO`, "=" and the requested number, in the same field=value style the row lines use. This line goes to standard output, not standard error. An empty branch is a valid answer, not a mistake. The line only says plainly that the answer is empty. The close calls after the loop keep their order.

Two examples. For the argument "abc", today the program dies with a NumberFormatException trace. Afterwards it prints "branch number is not a whole number: abc" and the usage line on standard error and exits with status 1, without touching the database. For the argument "3", today it prints nothing and exits normally. Afterwards it prints the no-visits line ending in "=3" and still exits normally. For "1" the two existing rows print as before, the waiting visit's null end time included.

The class comment gets a sentence on the rejected arguments and the no-visits line, so it still describes what `main` does. `createDatabase` is untouched, so the connection test that builds its data through it sees the same table and rows. A test of `main` itself would be awkward because of `System.exit`. If one is added, the cases worth fixing are the unknown branch 3, which should print exactly one no-visits line, and the default of branch 1 with no argument, which should print two rows.

@@ -11,11 +11,29 @@
 
 /**
  * Prints the visits of one branch (the first argument, 1 when none is given) from an H2 in-memory
- * database with a temp_visit table holding visits of two branches.
+ * database with a temp_visit table holding visits of two branches. More than one argument, or an
+ * argument that is not a positive whole number, prints a usage line to standard error and ends the
+ * program with exit status 1; a branch without any visits prints a line saying so.
  */
 public class VisitExample {
 	public static void main( String[] args ) throws SQLException, BranchSQLException {
-		int branchNo = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		int branchNo = 1;
+		if( args.length > 1 ) {
+			usage("too many arguments: " + args.length);
+			return;
+		}
+		if( args.length == 1 ) {
+			try {
+				branchNo = Integer.parseInt(args[0].trim());
+			} catch( NumberFormatException e ) {
+				usage("branch number is not a whole number: " + args[0]);
+				return;
+			}
+			if( branchNo <= 0 ) {
+				usage("branch number must be positive: " + branchNo);
+				return;
+			}
+		}
 		BranchConnection conn = new LocalBranchConnection(createDatabase());
 		String table = conn.getTableMapping().getTableName(DatabaseTableMapping.TABLE_VISIT);
 		PreparedBranchStatement stmnt = conn.prepareStatement("SELECT * FROM " + table
@@ -23,7 +41,9 @@
 				+ DatabaseTableMapping.FIELD_TRANS_ID);
 		stmnt.setInt(1, branchNo);
 		BranchResultSet rs = stmnt.execute();
+		int count = 0;
 		while( rs.next() ) {
+			count++;
 			System.out.println(DatabaseTableMapping.FIELD_BRANCH_NO + "=" + rs.getInt(DatabaseTableMapping.FIELD_BRANCH_NO)
 					+ " " + DatabaseTableMapping.FIELD_TRANS_ID + "=" + rs.getInt(DatabaseTableMapping.FIELD_TRANS_ID)
 					+ " " + DatabaseTableMapping.FIELD_QUEUE_NO + "=" + rs.getString(DatabaseTableMapping.FIELD_QUEUE_NO)
@@ -31,9 +51,22 @@
 					+ " " + DatabaseTableMapping.FIELD_ENTER_TIME + "=" + rs.getTimestamp(DatabaseTableMapping.FIELD_ENTER_TIME)
 					+ " " + DatabaseTableMapping.FIELD_END_TIME + "=" + rs.getTimestamp(DatabaseTableMapping.FIELD_END_TIME));
 		}
+		if( count == 0 ) {
+			System.out.println("no visits for " + DatabaseTableMapping.FIELD_BRANCH_NO + "=" + branchNo);
+		}
 		rs.close();
 		stmnt.close();
 		conn.close();
+	}
+
+	/**
+	 * Prints why the arguments are rejected and how to call the example, then ends the program
+	 * with exit status 1.
+	 */
+	private static void usage( String problem ) {
+		System.err.println(problem);
+		System.err.println("usage: VisitExample [branchNo]  (a positive whole number, default 1)");
+		System.exit(1);
 	}
 
 	/**
